The PNG byte source emits whatever size the encoder happens to produce. A detailed bitmap can yield a very large array, and a consumer with a fixed byte budget, such as a share thumbnail, has no way to ask for less.

Whoever creates the source should be able to state a maximum size in bytes, and then receive a PNG of the whole picture that fits it, at reduced dimensions if necessary. If no size fits, the subscriber should get an error, not oversized data. A negative limit should be refused on creation. Sources created without a limit must behave as they do today.

Today the source takes a bitmap and nothing else. On subscription it compresses that bitmap as PNG into `baos`, copies the stream into `bitmaps`, passes it to `onNext` and completes. Nobody looks at how many bytes came out, so the size is decided entirely by the dimensions and content of the picture. A consumer that can only accept so many bytes finds out after the fact, when it holds an encoded array that it would have to decode again to make smaller.

The obvious knob in the present code is the quality argument, but it does nothing here: the comment above the call says PNG is lossless and `Bitmap.compress` ignores the 80. Exposing that number would offer an option without effect. Switching to a lossy format would make the size adjustable, but it would change what subscribers are given, and JPEG would drop transparency. The source is meant to emit a PNG, so the remaining lever is the number of pixels, and that is the one I want to use.

The limit belongs to the source, because it is a property of the requested output and the bitmap is still alive at that point. The header says the finally block recycles the bitmap, so a downstream operator that wanted to shrink the picture would have only the bytes left to work with. I add a second constructor that takes `maxBytes`, and the existing one delegates to it with 0, meaning unlimited. Existing construction keeps compiling and the new branch is never entered for it. A negative value is most likely a budget that was computed wrongly, so I refuse it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The first encoding stays exactly where it is. Only if a limit is set and `baos.size()` exceeds it do I call `shrinkToLimit`, which reuses the same stream through `reset()`. PNG size roughly follows the pixel count, so the square root of the limit divided by the current size is a good guess for the linear scale. It is only a guess, since detail and compression vary, so the loop measures again after each round. Capping the step at 0.9 guarantees real progress when the result is only just too large; without that cap the loop could creep along by a pixel or less at a time.

As an example, take a 1200 by 1600 bitmap whose PNG is 800000 bytes. At present the subscriber gets all 800000 bytes. With a limit of 200000 the ratio is 0.25, the scale becomes 0.5, and the next attempt is 600 by 800. If that came out at 240000 bytes, the root would be about 0.913, the cap would apply, and the total scale would become 0.45, giving 540 by 720. With a limit of 1000000 the first encoding already fits and is emitted untouched, just as it is without a limit.

Each round scales from the original bitmap with one accumulated factor, not from the previous result. Repeated resampling would blur the picture further, and truncating already truncated dimensions would let the aspect ratio drift. A very narrow bitmap needs care as well: `Math.max(1, ...)` keeps a side from reaching zero, which `createScaledBitmap` rejects.

Some limits cannot be met. A limit of 10 bytes is below what any PNG needs, so the loop arrives at 1 by 1 and throws an `IllegalStateException`. Going by the header, exceptions during encoding reach `TryCatchAspect`, are printed and arrive through `onError`, so the helper needs no error path of its own. I also check the result of `compress` inside the loop, because a failed attempt could leave a short or empty stream that would pass for one that fits. The first call ignores that result today, and I leave it so, to keep unlimited sources unchanged.

Ownership has to stay clear. Every scaled copy is temporary and gets recycled in its own finally, even when compression fails. It can never be the source bitmap itself, because a scale of at most 0.9 makes any side longer than 1 strictly shorter, and 1 by 1 has already been turned away. The original is still left to the existing cleanup.

Tests should pin down that a source without a limit emits the same bytes as a direct PNG compression, that a limited one emits exactly one array no longer than the limit and decodable as PNG with about the same proportions, that an encoding exactly at the limit is not scaled, that an impossible limit ends in `onError` with no `onNext`, and that a negative one fails at construction. The header comment needs a sentence on the limit too, since it describes the single encoding as the whole story.

@@ -1,6 +1,7 @@
 /*
  * Emits a single PNG encoding of the bitmap and then completes, as the source of an Observable.
- * The bitmap is compressed into an in-memory stream and the bytes are emitted. The finally block
+ * The bitmap is compressed into an in-memory stream and the bytes are emitted. If a byte limit is
+ * set, an encoding above it is redone at smaller dimensions until it fits. The finally block
  * then closes the stream and recycles the bitmap. Exceptions during encoding go to TryCatchAspect,
  * are printed, and are delivered downstream through onError.
  */
@@ -29,12 +30,23 @@
     @Nullable
     public final Bitmap bitmap;
 
+    // Largest encoding to emit, in bytes; 0 means no limit.
+    public final int maxBytes;
+
     static {
         ajc$preClinit();
     }
 
     public ImageLoaderUtils$7(@Nullable Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    public ImageLoaderUtils$7(@Nullable Bitmap bitmap, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.bitmap = bitmap;
+        this.maxBytes = maxBytes;
     }
 
     private static void ajc$preClinit() {
@@ -47,6 +59,33 @@
                 "java.lang.Exception", "e"), 781);
     }
 
+    // Replaces the encoding in the stream with smaller ones until it holds at most maxBytes.
+    private void shrinkToLimit(ByteArrayOutputStream baos) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        while (baos.size() > maxBytes) {
+            if (width == 1 && height == 1) {
+                throw new IllegalStateException("PNG does not fit into " + maxBytes + " bytes");
+            }
+            // PNG size roughly follows the pixel count, hence the square root. The cap of 0.9
+            // makes every round shrink the picture noticeably.
+            scale *= Math.min(0.9, Math.sqrt((double) maxBytes / baos.size()));
+            // Always scale from the original, so blur and rounding do not add up.
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                baos.reset();
+                if (!scaled.compress(Bitmap.CompressFormat.PNG, 80, baos)) {
+                    throw new IllegalStateException("PNG encoding failed at " + width + "x" + height);
+                }
+            } finally {
+                scaled.recycle();
+            }
+        }
+    }
+
     @Override
     public void subscribe(@NonNull ObservableEmitter<byte[]> emitter) throws Exception {
         ByteArrayOutputStream baos = null;
@@ -54,6 +93,9 @@
             baos = new ByteArrayOutputStream();
             // PNG is lossless, so Bitmap.compress ignores the quality value 80 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+            if (maxBytes > 0 && baos.size() > maxBytes) {
+                shrinkToLimit(baos);
+            }
             byte[] bitmaps = baos.toByteArray();
             emitter.onNext(bitmaps);
             // The stream emits exactly one byte array per subscription and then terminates.
